The club detail screen only fills in the club when the server's detail reply includes a member list. If the list is missing, the screen is never drawn. The name, club number, intro and manager keep whatever the layout started with, and the apply button and member section never get their role-based visibility. So a prospective member may see no apply button at all.

The club's details and the role-based buttons should appear for every reply, with or without a member list. Tapping the member grid should also never fail when the tap cannot be matched to a member of the fetched detail.

When the association-detail request succeeds, `onSuccess` stores the reply in `clubDetailBean` and then checks `clubDetailBean != null && clubDetailBean.getUserList() != null`. Only inside that check does it call `initView`, and only there does it give a non-empty list to `commonAdapter.replaceAll`. The comment above the check admits the outcome: a reply without a user list leaves the layout as inflated, even though `clubDetailBean` is replaced.

That ties two unrelated things together. `initView` draws everything that belongs to the club itself: the logo, `club_name`, the "社团号：" line, the intro with its placeholder, and the manager name. It also makes the one decision that matters most to someone not yet in the club. When the detail's user type is 3, it shows `club_appley` unless the account's user type is 2, and it hides the divider, the member layout and the grid. None of that depends on the member list. Skipping `initView` because the list is absent leaves the screen without a name and without the apply button. The list being absent is quite plausible for a club the caller does not belong to.

The fix for drawing is to call `initView` for every non-null reply and keep the member-list test only around the adapter update. The inner condition becomes `getUserList() != null && getUserList().size() > 0`, so a missing or empty list both leave the grid as it is, which is empty on the first load. I am not turning an empty list into an explicit clear. `getMembers` runs once from `init`, so there is nothing earlier to clear, and the existing behaviour for an empty list is documented and stays.

Drawing details without a list exposes the grid's click handler. It reads `clubDetailBean.getUserList().get(position)` up to five times per tap, with no check that the bean exists, that the list exists, or that the position falls inside it. Today a missing list means `initView` never ran. Once `initView` runs for such replies, a non-role-3 reply without a list makes the member section visible, and the handler rests on the adapter and the bean always agreeing. I want the click path to stand on its own. A small private `getMember(int position)` returns null when no detail has arrived, when the detail has no user list, or when the position is negative or at or past the list's size. Otherwise it returns the member at that position.

I could take the tapped item from the adapter through `parent.getItemAtPosition` instead. That depends on how `CommonAdapter` implements `getItem`, which I would still have to check. The handler's existing comment also says it looks the user up in the fetched detail. Reading from `clubDetailBean` through a guarded helper keeps that contract and uses only what the screen already holds.

With the member in hand, the handler keeps its three cases. A null member or a null user id opens nothing, as a null id does today. Otherwise the login account is read again on each tap, as before. If its user id differs from the member's, `AddressAddFriendsDetailsActivity` opens. If it matches, `AddressMeDetailsActivity` opens. Both receive the id under "toUserId". The two original branches built identical bundles, so I create the intent per case and share the bundle and `startActivity` call. The `equals` call is still made on the account's id, so its behaviour for the logged-in user is unchanged.

The class header and the field comment on `clubDetailBean` also need updating. The header currently says the response is "drawn by initView and given to the grid adapter", which reads as if both always happen. It should say the details are drawn even without a member list, that only a non-empty list goes to the adapter, and that unmatched taps are ignored. The field comment should note that the bean's user list may itself be null.

Take a reply with user type 3, a logo, a name and a null user list, for an account of user type 1. Today `onSuccess` skips `initView`. `club_name` and the other text views keep their inflated content, `club_appley` keeps its layout visibility, and only `scrollTo(0, 0)` runs. With the change, `initView` runs: the name and intro are set, `club_appley` becomes VISIBLE, and the divider, member layout and grid become GONE. This is the same state the join flow expects when a list is present.

Now take a reply with user type 1 and a two-member list where the second member is the logged-in user. Both today and after the change, `initView` shows the member section and hides apply, and the adapter receives both members. A tap at position 1 makes `getMember(1)` return that member, whose id equals the account's, so `AddressMeDetailsActivity` opens with that id as "toUserId". A tap at position 0 opens the friend details screen. Any other position now yields null and opens nothing, where the old code would have thrown from `get`.

A test should pin the list-less role-3 reply: the club name set from the reply, `club_appley` VISIBLE and `club_members_layout` GONE. Another case should cover a role-1 reply without a list: the member section visible, apply GONE, and the grid empty. Existing cases with lists, like the join, member and parent flows, should keep their current visibilities, since with a list present the same calls happen as before.

@@ -2,9 +2,10 @@
  * Shows one club's details and its member grid, taking the club from the "clubDetail" extra and
  * loading the full detail from the association-detail endpoint. init picks whose view of the club
  * to request, then getMembers sends the request. On success the response is stored in
- * clubDetailBean, drawn by initView and given to the grid adapter. The grid's click handler reads
- * that same field to open either another member's profile or the user's own. The role code in the
- * response decides whether the apply button or the member section is shown.
+ * clubDetailBean and drawn by initView even when it carries no member list; a non-empty list is
+ * also given to the grid adapter. The grid's click handler reads that same field to open either
+ * another member's profile or the user's own, and ignores taps it cannot match to a member. The
+ * role code in the response decides whether the apply button or the member section is shown.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -60,8 +61,8 @@
     private ImageView back_btn;
     private Account account;
     /**
-     * Null until the detail request succeeds; member clicks look up the tapped user in its user
-     * list.
+     * Null until the detail request succeeds, and its user list may be null too; member clicks
+     * look up the tapped user in that list and ignore taps they cannot match.
      */
     private ClubDetailBean clubDetailBean;
 
@@ -140,23 +141,26 @@
         club_members_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Three cases by member id. A non-null id that differs from the logged-in user
-                // opens the friend details screen. A non-null id that equals the logged-in user
-                // opens the user's own details. A null id opens nothing. Both screens receive the
-                // id as "toUserId", and the account is read again on each click.
-                if (clubDetailBean.getUserList().get(position).getUserId() != null && !AccountUtils.getLoginAccount(ClubDetailActivity.this).getUserId().equals(clubDetailBean.getUserList().get(position).getUserId())) {
-                    Intent intent = new Intent(ClubDetailActivity.this, AddressAddFriendsDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toUserId", clubDetailBean.getUserList().get(position).getUserId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (clubDetailBean.getUserList().get(position).getUserId() != null && AccountUtils.getLoginAccount(ClubDetailActivity.this).getUserId().equals(clubDetailBean.getUserList().get(position).getUserId())) {
-                    Intent intent = new Intent(ClubDetailActivity.this, AddressMeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toUserId", clubDetailBean.getUserList().get(position).getUserId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The tapped member is looked up in the fetched detail; a tap that matches no
+                // member (no reply yet, no user list, or a position past its end) opens nothing.
+                // Then three cases by member id. A non-null id that differs from the logged-in
+                // user opens the friend details screen. A non-null id that equals the logged-in
+                // user opens the user's own details. A null id opens nothing. Both screens receive
+                // the id as "toUserId", and the account is read again on each click.
+                UserBean member = getMember(position);
+                if (member == null || member.getUserId() == null) {
+                    return;
+                }
+                Intent intent;
+                if (!AccountUtils.getLoginAccount(ClubDetailActivity.this).getUserId().equals(member.getUserId())) {
+                    intent = new Intent(ClubDetailActivity.this, AddressAddFriendsDetailsActivity.class);
+                } else {
+                    intent = new Intent(ClubDetailActivity.this, AddressMeDetailsActivity.class);
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("toUserId", member.getUserId());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         getMembers();
@@ -173,14 +177,14 @@
                     @Override
                     public void onSuccess(ClubDetailBean clubDetailBeanFromCallback, Call call, Response response) {
                         clubDetailBean = clubDetailBeanFromCallback;
-                        // The view is drawn only when the reply has a user list. A reply without
-                        // one leaves the layout as inflated, though clubDetailBean is still
-                        // replaced.
-                        if (clubDetailBean != null && clubDetailBean.getUserList() != null) {
+                        // The club's details and the role-dependent buttons are drawn for every
+                        // reply, whether or not it carries a user list, so a club without a
+                        // member list still shows its name, intro and apply button.
+                        if (clubDetailBean != null) {
                             initView(clubDetailBean);
-                            // With an empty list replaceAll is skipped, so the grid keeps its
-                            // earlier content, which is empty on first load.
-                            if (clubDetailBean.getUserList().size() > 0) {
+                            // With a missing or empty list replaceAll is skipped, so the grid keeps
+                            // its earlier content, which is empty on first load.
+                            if (clubDetailBean.getUserList() != null && clubDetailBean.getUserList().size() > 0) {
                                 commonAdapter.replaceAll(clubDetailBean.getUserList());
                             }
                         }
@@ -188,6 +192,20 @@
                         sv_clubDetails.scrollTo(0, 0);
                     }
                 });
+    }
+
+    /**
+     * The member shown at the given grid position, or null when no detail has arrived yet, the
+     * detail carries no user list, or the position lies outside that list.
+     */
+    private UserBean getMember(int position) {
+        if (clubDetailBean == null || clubDetailBean.getUserList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= clubDetailBean.getUserList().size()) {
+            return null;
+        }
+        return clubDetailBean.getUserList().get(position);
     }
 
     /**
